The test answer object keeps only the code when a module rejects a promise, and throws the message away. Tests cannot check why a module refused. When map() fails on a rejection, the failure shows only the code. Tests should be able to assert an expected rejection and read its message, and rejection failures should show the message.

Answer stands in for both Promise and Callback. reject(String code, String message) stores the code, sets done and discards the message; its own doc comment says so. reject(Throwable) keeps the throwable in error and its string in code. So when a module rejects with reject("E_NO_KEY", "missing apiKey"), a test sees only "E_NO_KEY". map() then fails through a bare assertNull(code), and the report reads only "expected null, but was:<E_NO_KEY>". Module rejections usually carry their useful detail in the message. Tests of failure paths, such as initialize with a bad config, can compare codes but cannot check the wording or see it when a run goes wrong.

I will keep the message in a new volatile field beside code. reject(String, String) stores it. reject(Throwable) stores throwable.getMessage(), which may be null. resolve and invoke leave it null. Each method still writes done last, so the visibility argument in the class comment still holds. I considered folding the message into code, the way the Throwable path already stringifies into code. That would break tests that compare codes exactly, so the two stay separate fields.

For the expected-failure case I add a small method on Answer. It asserts the code equals an expected value and returns the message, so a test can write one line and then check the text. If the answer resolved instead, code is null and assertEquals fails, naming the expected code. map() keeps the same check but passes the message to assertNull. With the example above, the failure now starts with "rejected: missing apiKey" before JUnit's "expected null, but was:<E_NO_KEY>". On a resolved answer, map() passes exactly as before.

This needs assertEquals imported next to assertNull. A test should pin down four things: a promise rejected with code and message yields that message, a rejected Throwable yields its getMessage(), a resolved answer fails the new assertion, and map() still returns the value when code is null.

@@ -8,6 +8,7 @@
  */
 package com.welnemex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +61,21 @@
          */
         public volatile Object value;
         public volatile String code;
+        /** The rejection's message, or the throwable's message; null after resolve or invoke. */
+        public volatile String message;
         public volatile Throwable error;
         public volatile boolean done;
 
         @Override public void resolve(Object value) { this.value = value; done = true; }
         /**
-         * Only the code is kept; the message is dropped.
+         * Both the code and the message are kept.
          */
-        @Override public void reject(String code, String message) { this.code = code; done = true; }
+        @Override public void reject(String code, String message) { this.code = code; this.message = message; done = true; }
         /**
          * code is set to the throwable's string, so a check that code is null also catches this
-         * failure.
+         * failure; message is the throwable's own message.
          */
-        @Override public void reject(Throwable throwable) { error = throwable; code = String.valueOf(throwable); done = true; }
+        @Override public void reject(Throwable throwable) { error = throwable; code = String.valueOf(throwable); message = throwable.getMessage(); done = true; }
         /**
          * Expects at least two arguments, an error code String first (null on success) and the
          * value second; fewer arguments or a non-String first argument throw.
@@ -80,8 +83,14 @@
         @Override public void invoke(Object... args) { code = (String) args[0]; value = args[1]; done = true; }
 
         public ReadableMap map() {
-            assertNull(code);
+            assertNull("rejected: " + message, code);
             return (ReadableMap) value;
+        }
+
+        /** Asserts a rejection with that code and returns its message. */
+        public String rejected(String expectedCode) {
+            assertEquals(expectedCode, code);
+            return message;
         }
     }
 
